The login page codes share one number space for events across all three pages. A page code and an event code also reuse the same small numbers. So a (module, event) pair means something only when both are taken together. Yet nothing in the codes class says which events each page actually sends. A handler that gets a pair from the wrong page, or with swapped arguments, has no way to notice. It may act on a number that only happens to match. Handlers need a reliable way to ask whether a pair is one a page really sends, and whether a number is a page code at all.

Today the class is only a set of private int constants behind static getters. There are three page codes, 1 to 3, and seventeen event codes, 1 to 17. The comments already admit the trouble. Page and event codes are separate number spaces, so PAGE_LOGIN and CLOSE are both 1. Several getters give the same value. An event code only means something together with its page. But the class gives no way to check that pairing. The knowledge of which events belong to which page exists only in the section comments over the getters, and code cannot read those.

This matters because the handlers compare on the event alone. I know LoginActionHandler tests eventCode against actionRegAccountLogin(), actionGoogleLogin() and the rest, and never looks at the module. LoginViewHandler does check module against getPageCode(), but only for its own page. Take a login-page close, which is (1, 1), that reaches the action handler. It is treated as the welcome-back close, because actionClose() is also 1. A forget-password pair such as (3, 15) falls through every branch and is dropped without a trace. Nothing in the codes class could have told either handler that the pair was foreign.

What I want is for the class to own that mapping. I will add one list of event codes per page, built from the private constants, so the numbers are never repeated. Next to those lists go two public checks. One says whether a number is a page code. The other says whether a given event is one that a given page sends. An unknown module makes the second check give false. The handlers can then adopt the checks at their own pace. No existing getter changes its value.

I considered the obvious other route, which is to give each page its own event range or to give the bind getters their own numbers. That would change the values that LoginActionHandler compares against today. The welcome-back buttons would no longer hit the branches they hit now, and the class comment says those buttons use the same codes the action handler handles. So renumbering is not a fix in this class alone. It would break behaviour one step away. Explicit per-page lists keep every value as it is and make the pairing checkable.

Ranges would also be wrong here. The welcome-back page does not own a neat block of numbers. It sends 5 to 13, and also 1 for close and continue, and 4 for delete user. LoginViewHandler forwards a delete-user click as moduleWelBack() with actionDeleteUser(), so (2, 4) has to be accepted. A range check of 5 to 13 would reject it. The lists therefore spell out every constant a page's getters return: CLOSE, GUEST, PROTOCOL and DELETE_USER for the login page; the seven login actions, CHANGE_ACCOUNT, CLOSE, SWITCH_USER and DELETE_USER for the welcome-back page; and BACK, SEND_MAIL, RESEND_MAIL and LOGIN_MAIL for the forget-password page.

Some examples, first with the present lines. The pair (forgetPwdPage(), sendMail()) is (3, 15), and today there is nothing to ask about it. With the new lines it gives true. The pair (1, 15) gives false, because 15 is not in the login list. The pair (2, 2) gives false, since GUEST is only sent by the login page, while (1, 2) gives true. The pair (4, 1) gives false because 4 is not a page code. isPageCode gives true for 1, 2 and 3, and false for 0 or 4.

Some limits stay, and I will keep the comments honest about them. The bind getters still share their login getter's code, and actionContinue still shares CLOSE. So the check can say that (2, 6) is a welcome-back event, but not whether a Google login or a Google bind was meant. viewWelBack still equals moduleWelBack. The check is about pages, not about telling those twins apart, and the existing javadoc on each of them stays true.

The arrays are private and only read inside the class, so no caller can change them. I will not hand them out, so there is no need to copy them. The loop is a plain linear scan over at most eleven ints, in the style of the rest of the file. The lookup from module to list is a small private helper that returns null for an unknown page. The public check turns that null into false.

The header comment and the two constant-block comments need a sentence each. They should say that the pairing can now be checked, and that the per-page lists must grow whenever a page gets a new getter. Otherwise a new button would be reported as foreign. That maintenance rule belongs beside the event constants, where someone adding an eighteenth code will read it.

A test should pin down a few things. Every event getter in each page section must be accepted with that section's page code, including actionDeleteUser() with moduleWelBack(). A sample of cross-page pairs, such as back() with getPageCode() and getGuestAction() with moduleWelBack(), must be rejected. Modules 0 and 4 must be rejected for every event. Finally, all existing getter values must remain exactly as they are now.

@@ -3,7 +3,8 @@
  * only through static getters over private constants. Page codes and event codes are separate
  * number spaces: PAGE_LOGIN and CLOSE are both 1, so an event code means something only together
  * with its page. Several getters return the same value, so a handler cannot tell those pairs apart
- * by code alone.
+ * by code alone. isEventOfPage tells whether a page really sends a given event, so a handler can
+ * reject a pair that comes from another page instead of acting on a number that merely matches.
  */
 package com.welvaren.base.plugin.base.login.ui.action;
 
@@ -14,14 +15,15 @@
 public final class LoginUiActionCodes {
 
 	/**
-	 * Page codes, passed as module.
+	 * Page codes, passed as module. isPageCode accepts exactly these three.
 	 */
 	private static final int PAGE_LOGIN = 1;
 	private static final int PAGE_WELBACK = 2;
 	private static final int PAGE_FORGET_PWD = 3;
 
 	/**
-	 * Event codes, passed as event: 1 to 17 with no gaps, each value defined once.
+	 * Event codes, passed as event: 1 to 17 with no gaps, each value defined once. Which of them
+	 * each page sends is listed per page below; add a new code to its page's list as well.
 	 */
 	private static final int CLOSE = 1;
 	private static final int GUEST = 2;
@@ -40,6 +42,20 @@
 	private static final int SEND_MAIL = 15;
 	private static final int RESEND_MAIL = 16;
 	private static final int LOGIN_MAIL = 17;
+
+	/**
+	 * The events each page sends, one entry per distinct code returned by that page's getters.
+	 */
+	private static final int[] LOGIN_EVENTS = {
+			CLOSE, GUEST, PROTOCOL, DELETE_USER
+	};
+	private static final int[] WELBACK_EVENTS = {
+			REG_ACCOUNT_LOGIN, GOOGLE_LOGIN, FACEBOOK_LOGIN, APPLE_LOGIN, VK_LOGIN, TWITTER_LOGIN,
+			HUAWEI_LOGIN, CHANGE_ACCOUNT, CLOSE, SWITCH_USER, DELETE_USER
+	};
+	private static final int[] FORGET_PWD_EVENTS = {
+			BACK, SEND_MAIL, RESEND_MAIL, LOGIN_MAIL
+	};
 
 	private LoginUiActionCodes() {
 	}
@@ -92,4 +108,40 @@
 	public static int sendMail() { return SEND_MAIL; }
 	public static int resendMail() { return RESEND_MAIL; }
 	public static int loginMail() { return LOGIN_MAIL; }
+
+	/**
+	 * Whether the given number is one of the page codes passed as module.
+	 */
+	public static boolean isPageCode(int module) {
+		return module == PAGE_LOGIN || module == PAGE_WELBACK || module == PAGE_FORGET_PWD;
+	}
+
+	/**
+	 * Whether the given event is one that the given page sends. Event codes overlap between
+	 * pages, so the page is checked together with the event; an unknown page gives false.
+	 * Codes shared by two getters of one page, such as a login and its bind, are both accepted.
+	 */
+	public static boolean isEventOfPage(int module, int event) {
+		int[] events = eventsOf(module);
+		if (events == null) {
+			return false;
+		}
+		for (int code : events) {
+			if (code == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] eventsOf(int module) {
+		if (module == PAGE_LOGIN) {
+			return LOGIN_EVENTS;
+		} else if (module == PAGE_WELBACK) {
+			return WELBACK_EVENTS;
+		} else if (module == PAGE_FORGET_PWD) {
+			return FORGET_PWD_EVENTS;
+		}
+		return null;
+	}
 }
